When a selection handle sits inside a word and neither end of the word is the target, the returned end depends only on the handle state. The handle can therefore jump to the far end of a long word although the pointer is one character away from the near end. Callers should be able to ask, when they construct the lambda, for the end that is closer to the offset. The choice should remain off unless requested, existing construction calls from Kotlin or Java must keep working, and their results must not change.

The last step of invoke has a clamped word, startIndex to endIndex, and must return one of its ends through layout.valueAt. If one end equals target, the other end is returned. In the remaining case, the xor of isEnabled and crossed selects one of two comparisons. With a true xor, endIndex is chosen only when offset is greater than endIndex. With a false xor, endIndex is chosen as soon as offset reaches startIndex.

Neither comparison looks at how far offset is from each end. For any offset strictly inside the word, the true case always gives startIndex and the false case always gives endIndex. That is a sensible rule for taking whole words, but it leaves a caller no way to get a handle that settles on the closer boundary. The need is for an option, not a correction, because the present rule is deliberate and callers probably rely on it.

I add a Boolean constructor parameter, snapToNearest, as the last parameter with a default of false. A Kotlin call with the present five arguments still compiles and takes the old path. A default value alone does not give Java code, or classes compiled earlier, the five-argument constructor, so I also put @JvmOverloads on the constructor. The flag is a plain value like offset and target, because nothing suggests that it has to change between two calls of the same lambda.

The choice moves into a private function, chooseEnd, which receives both ends and the xor. With snapToNearest on, it compares offset - startIndex with endIndex - offset and returns the end with the smaller distance. When the distances are equal, it falls through to the two existing comparisons, so the handle state still decides the tie. I prefer this to an extra branch in the when expression, since the nearest rule and its fallback then sit together. The comment above crossed speaks of the choice below, so it has to be reworded to point to chooseEnd and to mention the new option.

Take startIndex 4, endIndex 9 and a target that is neither. With offset 5 and a false xor, the present lines test 5 >= 4 and pick 9, four characters away. With the option on, the distances are 1 and 4, so 4 is picked. With offset 8 and a true xor, the present lines test 8 > 9, which fails, and pick 4. With the option on, the distances are 4 and 1, so 9 is picked. With the option off, both inputs give what they give now.

Clamping to the target line can leave offset outside the word, and the signed subtraction handles that without absolute values as long as startIndex is not greater than endIndex. For offset 2 and the same word, the distances are -2 and 7, so startIndex wins. For offset 12, they are 8 and -3, so endIndex wins. Both existing comparisons give the same ends for these two offsets, so the option changes results only when offset lies within the word or on one of its ends.

I leave the two target branches ahead of the new choice. If startIndex equals target, returning startIndex because it is nearer would put the result on target itself, which the present branches avoid. The option therefore has no effect there, and the comments should say so, because a caller could otherwise expect the nearest end in every case.

A test should pin the default first: offsets 5 and 8 in the word from 4 to 9, with both xor values, must give the same ends as today. With the option on, the same offsets should give 4 and 9 whatever the xor is. A tie needs a word of even length, such as 4 to 10 with offset 7, where a true xor gives 4 and a false one gives 10. One more case should set target to 4 with offset 5 and the option on, and expect the end 9 of the first word.

@@ -18,26 +18,34 @@
      * Gives the line the chosen word must stay on.
      */
     private val targetLineValue: Lazy<Int>
+    /**
+     * When true, the word end closer to [offset] is chosen and the handle state only settles ties.
+     * It has no effect when one end of the word already equals [target].
+     */
+    private val snapToNearest: Boolean
 
+    @JvmOverloads
     constructor(
         layoutResult: LayoutState,
         offset: Int,
         target: Int,
         state: SelectionHandleState,
-        targetLineValue: Lazy<Int>
+        targetLineValue: Lazy<Int>,
+        snapToNearest: Boolean = false
     ) : super(0) {
         this.layoutResult = layoutResult
         this.offset = offset
         this.target = target
         this.state = state
         this.targetLineValue = targetLineValue
+        this.snapToNearest = snapToNearest
     }
 
     override fun invoke(): Int {
         val intValue = targetLineValue.value
         val isEnabled = state.isEnabled
-        // When exactly one of isEnabled and crossed is true, the choice below uses its first rule;
-        // otherwise it uses its second.
+        // When exactly one of isEnabled and crossed is true, chooseEnd uses its first rule;
+        // otherwise it uses its second. With snapToNearest on, these rules only settle ties.
         val crossed = state.colors.value() == BookingRepository2.CROSSED
         val layout = layoutResult
         val cursor = layout.cache
@@ -59,19 +67,32 @@
             endIndex = if (intValue >= lastLine) cursorLayout.getLineEnd(lastLine - 1, false)
             else cursorLayout.getLineEnd(intValue, false)
         }
-        // If one end already equals target, the other end is returned. Otherwise, take startIndex
-        // 4, endIndex 9 and offset 6: when the xor is false, 6 >= 4 picks 9; when it is true, 6 >
-        // 9 fails and 4 is picked.
+        // If one end already equals target, the other end is returned, even with snapToNearest on.
         return when {
             startIndex == target -> layout.valueAt(endIndex)
             endIndex == target -> layout.valueAt(startIndex)
-            else -> layout.valueAt(
-                if (isEnabled xor crossed) {
-                    if (offset > endIndex) endIndex else startIndex
-                } else {
-                    if (offset >= startIndex) endIndex else startIndex
-                }
-            )
+            else -> layout.valueAt(chooseEnd(startIndex, endIndex, isEnabled xor crossed))
+        }
+    }
+
+    /**
+     * Picks one end of the clamped word. Take startIndex 4, endIndex 9 and offset 6: when
+     * useFirstRule is false, 6 >= 4 picks 9; when it is true, 6 > 9 fails and 4 is picked. With
+     * snapToNearest on, the distances 2 and 3 pick 4 in both cases.
+     */
+    private fun chooseEnd(startIndex: Int, endIndex: Int, useFirstRule: Boolean): Int {
+        if (snapToNearest) {
+            // A distance is negative when offset lies outside the word, beyond that end.
+            val toStart = offset - startIndex
+            val toEnd = endIndex - offset
+            if (toStart != toEnd) {
+                return if (toStart < toEnd) startIndex else endIndex
+            }
+        }
+        return if (useFirstRule) {
+            if (offset > endIndex) endIndex else startIndex
+        } else {
+            if (offset >= startIndex) endIndex else startIndex
         }
     }
 }
